Each tap on the dictation button wipes the text box before the dialog opens. A user who dictates a long note in several passes, or who corrects a few words by hand and then dictates more, loses everything that was there. The handler also keeps a growing buffer that is filled at the end of each session but never shown.

Dictation should add to the box instead. The new words should go in at the cursor, or replace the selected text, and everything around it should stay. The cursor should end up after the new words. Clearing the box should be a deliberate action.

Today a tap on the button does three things before the dialog appears. It calls `etSpechResultView.setText(null)`, clears `mSpeechResultHashMap` and sets the recognizer parameters. From then on, `handleRecognizerResult` stores each piece under its `sn` and rewrites the box with all pieces joined in arrival order. So the box only ever holds the text of the latest session. The `setText(null)` is the direct cause of the loss. Any typed correction, and any earlier dictation, is gone as soon as the user taps again.

`handleRecognizerResult` also holds a half-finished attempt at keeping text. When `isLast` is true it appends the box's current content to the field `stringBuffer` and shows that buffer. Two lines later it calls `etSpechResultView.setText(resultBuffer.toString())`, which overwrites it, so the buffer is never visible. The buffer is never cleared either, so it only grows across sessions. Take one session with piece sn 1 giving "今天" and a last piece sn 2 giving "头痛。". When the last piece arrives, the box still shows "今天", so `stringBuffer` becomes "今天". The box flashes "今天" and then ends as "今天头痛。". In the next session the buffer gains whatever partial text is showing when that session's last piece comes in. Nothing ever reads it in a way that matters.

What I want is insertion at the cursor. When the session starts, I split the box's text at the cursor or selection into a part before and a part after. The map keeps collecting pieces exactly as now. Every result then shows the part before, the joined pieces, and the part after. If the user selected a word to fix it, the selection is replaced by the dictated text. If there is only a cursor, the text goes in at the cursor. After each result the cursor sits right after the dictated text. A follow-up tap therefore continues where the last session ended, which matches what the current `setSelection(etSpechResultView.length())` gives in the common case of an empty box.

I could instead turn `stringBuffer` into a true running transcript and always append to the end. That is what the current buffer seems to aim at. But it ignores hand edits: the user may change the box between sessions, and a separate buffer would drift from what is on screen. If the box itself is the source of truth and I capture the anchor from it at tap time, edits are respected for free. Nothing needs to be kept in sync. For that reason I replace `stringBuffer` with two strings, `mSessionPrefix` and `mSessionSuffix`, and drop the dead `isLast` branch. On the last piece I only log the finished dictation.

Clearing the map on each tap stays, and it is still needed. Pieces from the previous session already stand in the box, so they are part of the new prefix. If they stayed in the map they would show up twice. I adjust the comment there to say this, since its reason is now a little different.

Clearing has to remain possible, because a user who starts a new note should not have to delete by hand. The layout is not mine to change here, so I use a long press on the same button. The activity also implements `View.OnLongClickListener`, and `setListener` registers it next to the click listener. The long press empties the box, the map and both anchor strings, shows a short toast, and returns true so that no click follows. Adding an interface to the class changes nothing for code that builds the activity. The Robolectric test only does `buildActivity(...).setup().get()`, and that still works.

Capturing the anchor has a few edge cases. `getSelectionStart` and `getSelectionEnd` can return -1 when the text has no selection span. In that case I treat the cursor as being at the end, so dictation appends. A selection dragged backwards reports its start after its end, so I take the minimum and maximum of the two. I also clamp both to the text length before calling `substring`, so a stale index cannot throw. An empty box gives an empty prefix and suffix, which reproduces today's behaviour exactly.

Placing the cursor after `setText` also needs a guard. If the box carries a length filter from the layout, the text that actually lands can be shorter than prefix plus dictation plus suffix. An unclamped `setSelection` would then throw. So I clamp the position to `etSpechResultView.length()`.

I put the joining of pieces into a small helper. The result handler then reads as "store the piece, compose prefix + pieces + suffix, place the cursor". The capture logic also gets its own method next to `onClick`. The helper keeps `StringBuffer` in the file's existing style.

Take a worked example. The box holds "今天头痛", and the user has tapped between "今天" and "头痛", so the cursor is at 2. Today a tap wipes the box. A single result piece with sn 1 and text "有点" leaves the box as "有点" with the cursor at 2, and "今天头痛" is lost. With the new lines the tap captures the prefix "今天" and the suffix "头痛". The same piece gives "今天有点头痛" with the cursor at 4, right after "有点".

A second example uses a selection. The box holds "明天复查", "明天" is selected (0 to 2), and dictation yields "后天" in one piece. The prefix is empty and the suffix is "复查", so the box becomes "后天复查" with the cursor at 2. A partial correction also works: if a later piece with the same `sn` replaces "后天" with "后天上午", the box is rewritten to "后天上午复查". The prefix and suffix are fixed for the session, and the map replaces the value in place.

Errors from the dialog still only toast. Any partial text already shown stays, which is the same as today. A session cancelled with no results now leaves the box unchanged, instead of blank as before. That is a side effect I want. `mRecognizerListener` also calls `handleRecognizerResult`, so if it is ever wired up it gets the same insertion behaviour without further work.

A test should pin down several cases. Insertion at a middle cursor, replacement of a selection (including a backwards one), appending when there is no selection, and a repeated `sn` replacing its own text rather than the neighbours. It should also check that a long press leaves an empty box, and that the following dictation starts from an empty prefix. Driving `handleRecognizerResult` needs a `RecognizerResult` built from a JSON string with `sn` and the word structure that `JsonParser.parseIatResult` probably expects. That still has to be checked against the parser.

Finally, the header comment at the top of the file describes the tap as clearing the box, so I rewrite it to describe insertion and the long-press clear. I keep the rest of its description as it is.

@@ -1,9 +1,11 @@
 /*
- * Records speech through the iFlytek recognizer dialog and shows the recognized Chinese text in an
- * edit box. onCreate creates the recognizer and the dialog, both reporting their init codes to one
- * logging listener. A button tap clears the box and stored pieces, sets the recognizer parameters
- * and shows the dialog. Each result piece is stored under its sn field in an insertion-ordered
- * map, and the box is rewritten with all pieces joined in arrival order. Analytics page events
+ * Records speech through the recognizer dialog and shows the recognized Chinese text in an edit
+ * box. onCreate creates the recognizer and the dialog, both reporting their init codes to one
+ * logging listener. A button tap keeps the text already in the box, remembers the cursor or
+ * selection as the insertion point, clears the stored pieces, sets the recognizer parameters and
+ * shows the dialog. Each result piece is stored under its sn field in an insertion-ordered map,
+ * and the pieces joined in arrival order take the place of the remembered selection, with the
+ * text before and after it kept. A long press on the button clears the box. Analytics page events
  * bracket onResume and onPause, and the recognizer is cancelled and destroyed in onDestroy.
  */
 package com.dorrafen.medicines.activity;
@@ -37,12 +39,13 @@
 /**
  * 语音识别语音转文字界面
  */
-public class VoiceConvertWordActivity extends Activity implements  View.OnClickListener{
+public class VoiceConvertWordActivity extends Activity implements View.OnClickListener,
+    View.OnLongClickListener {
 
   private SpeechRecognizer mSpeechRecognizer;
   /**
    * LinkedHashMap keeps pieces in arrival order, and a repeated sn replaces its earlier text in
-   * place.
+   * place. It holds the pieces of the current dictation only.
    */
   private HashMap<String, String> mSpeechResultHashMap = new LinkedHashMap<>();
   private RecognizerDialog mRecognizerDialog;
@@ -51,7 +54,16 @@
   // 引擎类型
   private String mEngineType = "cloud";
   private static final String DEFAULT_TAG = VoiceConvertWordActivity.class.getSimpleName();
-  private StringBuffer stringBuffer = new StringBuffer();
+  /**
+   * Text that stood before the cursor or selection when the current dictation started. The
+   * recognized pieces are placed right after it.
+   */
+  private String mSessionPrefix = "";
+  /**
+   * Text that stood after the cursor or selection when the current dictation started. The
+   * recognized pieces are placed right before it.
+   */
+  private String mSessionSuffix = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,8 @@
 
   private void setListener() {
     btnStartConvertVoice.setOnClickListener(this);
+    // 长按清空已识别内容
+    btnStartConvertVoice.setOnLongClickListener(this);
   }
 
   /**
@@ -85,10 +99,11 @@
     if (v.getId() == R.id.btn_start_recognize_voice) {
       // 移动数据分析，收集开始听写事件
       FlowerCollector.onEvent(this, "iat_recognize");
-      // 清空显示内容
-      etSpechResultView.setText(null);
+      // Keep what is already in the box and remember where the new text goes.
+      captureSessionAnchor();
       // Clearing the map starts a new session, so pieces from the previous one are not joined into
-      // the new text.
+      // the new text; they already stand in the box and are part of the remembered prefix or
+      // suffix.
       mSpeechResultHashMap.clear();
       // 设置参数
       initSpeechParams();
@@ -97,6 +112,51 @@
       mRecognizerDialog.show();
       Toast.makeText(this, "请开始说话...", Toast.LENGTH_SHORT).show();
     }
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    if (v.getId() == R.id.btn_start_recognize_voice) {
+      // 清空显示内容
+      etSpechResultView.setText(null);
+      mSpeechResultHashMap.clear();
+      mSessionPrefix = "";
+      mSessionSuffix = "";
+      Toast.makeText(this, "已清空识别内容", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Splits the text in the box around the current cursor or selection. A selection is replaced by
+   * the dictated text, a plain cursor receives the dictated text at its position, and without any
+   * cursor the dictated text is appended at the end.
+   */
+  private void captureSessionAnchor() {
+    String current = etSpechResultView.getText().toString();
+    int start = etSpechResultView.getSelectionStart();
+    int end = etSpechResultView.getSelectionEnd();
+    if (start < 0 || end < 0) {
+      start = current.length();
+      end = current.length();
+    }
+    // A selection dragged backwards reports its start after its end.
+    int from = Math.min(Math.min(start, end), current.length());
+    int to = Math.min(Math.max(start, end), current.length());
+    mSessionPrefix = current.substring(0, from);
+    mSessionSuffix = current.substring(to);
+  }
+
+  /**
+   * Joins the pieces of the current dictation in arrival order.
+   */
+  private String joinSessionPieces() {
+    StringBuffer resultBuffer = new StringBuffer();
+    for (String key : mSpeechResultHashMap.keySet()) {
+      resultBuffer.append(mSpeechResultHashMap.get(key));
+    }
+    return resultBuffer.toString();
   }
 
   private void initSpeechParams() {
@@ -183,6 +243,8 @@
   };
   /**
    * 处理语音结果
+   * The joined pieces of the current dictation are shown between the remembered prefix and suffix,
+   * and the cursor is placed right after them.
    * @param recognizerResult
    * @param isLast 是否听写说话内容结束
    */
@@ -197,17 +259,15 @@
       e.printStackTrace();
     }
     mSpeechResultHashMap.put(sn, text);
-    StringBuffer resultBuffer = new StringBuffer();
-    for (String key : mSpeechResultHashMap.keySet()) {
-      resultBuffer.append(mSpeechResultHashMap.get(key));
-    }
+    String dictated = joinSessionPieces();
+    etSpechResultView.setText(mSessionPrefix + dictated + mSessionSuffix);
+    // Moves the cursor to the end of the dictated text, so the next dictation continues after it.
+    // The position is clamped in case the box could not take the whole text.
+    int cursor = Math.min(mSessionPrefix.length() + dictated.length(), etSpechResultView.length());
+    etSpechResultView.setSelection(cursor);
     if (isLast) {
-      stringBuffer.append(etSpechResultView.getText().toString());
-      etSpechResultView.setText(stringBuffer.toString());
-    }
-    etSpechResultView.setText(resultBuffer.toString());
-    // Moves the cursor to the end of the text just set.
-    etSpechResultView.setSelection(etSpechResultView.length());
+      Log.d(DEFAULT_TAG, "本次听写结束：" + dictated);
+    }
   }
 
   @Override protected void onResume() {
